`activityCount` is too high while a screen is closing. A screen that has called `finish()` stays in the count until its `onDestroy` runs, and that can come well after the next screen is already up and usable. `OutputActivity` compares the count with 1 to decide whether it is the only screen left, so it can take a dying screen for one that the user can still return to. A screen that is closing should drop out of the count by the time the screen replacing it is created. Screens that stay open, or are only being recreated, should count as they do now.

The count moves in only two places today. `onCreate` raises `activityCount` after `super.onCreate`, and `onDestroy` lowers it after `super.onDestroy`. The comment on the field says the same: created and not yet destroyed. That is consistent in itself, but it is the wrong measure for the question asked of it. `OutputActivity` tests `BaseActivity.activityCount <= 1`, which only makes sense if the number means screens that are still really there.

The cause is the platform's timing. When one activity starts another and finishes itself, the documented order is that the first one gets `onPause`, then the second one is created, started and resumed. The first one's `onStop` and `onDestroy` come later, and Android gives no firm promise about how soon. A busy main thread or a long transition can hold `onDestroy` back while the user is already tapping on the new screen. For that whole stretch the finished screen is still counted.

Take a screen X that is alone, so the count is 1, and that starts Y and calls `finish()` in the same handler. Under the present lines X pauses with no effect, Y's `onCreate` makes it 2, and it stays 2 until X is destroyed. A `<= 1` test in Y during that time is false, although nothing is left behind Y. With the new lines X pauses while `isFinishing()` is true and the count goes to 0, Y's `onCreate` makes it 1, and the same test is true. X's late `onDestroy` then changes nothing. If X does not finish, both versions give 2 while Y is open, which is right.

The obvious alternative is to override `finish()` and lower the count there. I decide against it for two reasons. An activity can also be closed through `finishAffinity()` or `finishAndRemoveTask()`, so one override would miss some exits. It would also change the number inside a method that calls `finish()` and then reads the count, which gets the old value today. Checking `isFinishing()` in `onPause` covers every way of closing a screen that is in front, and it still happens before the next screen's `onCreate`.

`onStop` needs the same check. A screen can be paused first and only then finished, for example while it sits partly covered by another one, and its `onPause` has already gone by with `isFinishing()` false. A screen that is finished when it is already stopped has only `onDestroy` left, so it is still counted until then, as it is now. The same goes for a screen that finishes inside its own `onCreate`: it normally goes to `onDestroy` without pausing, and that path has to keep lowering the count.

Since up to three callbacks can now take the same screen out, each activity has to remember whether it is currently counted. A private `counted` flag, set next to the increment in `onCreate`, does that, and a small `leaveCount()` lowers the number only while the flag is set. Without it X would be subtracted in `onPause`, again in `onStop` and again in `onDestroy`, and the total would go negative.

Recreation has to stay as it is. On a rotation `isFinishing()` is false in `onPause` and `onStop`, so the old instance leaves in `onDestroy` and the new one enters in `onCreate`, going from 1 to 0 and back to 1. `activityCount` itself stays a public static int, so the read in `OutputActivity` compiles unchanged. The field's comment has to describe the new meaning. One thing still has to be checked: a subclass that reads the count in its own `onPause` or `onStop` after calling super would now find itself missing when it is finishing.

A test should pin down four sequences: start and finish, where the count is 1 once the new screen is created and still 1 after the old one is destroyed; start without finishing, which gives 2; a recreation, which ends at the number it began with; and a finish inside `onCreate`, which returns to the starting value after `onDestroy`.

@@ -17,6 +17,17 @@
     static {
         // Static, so it runs once when the class loads, before any activity is created.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Takes this activity out of activityCount. Several lifecycle callbacks may ask for it; only
+     * the first one changes the count.
+     */
+    private void leaveCount() {
+        if (counted) {
+            counted = false;
+            activityCount--;
+        }
     }
 
     private void registerBackCallback() {
@@ -70,21 +81,48 @@
         return resources;
     }
 
-    /** Number of app screens alive (created and not yet destroyed). */
+    /**
+     * Number of app screens in use. A screen counts from its creation until it is destroyed, or
+     * until it pauses or stops because it is finishing, whichever comes first.
+     */
     public static int activityCount;
+
+    /** Whether this activity is currently included in activityCount. */
+    private boolean counted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.prepare(this);
         super.onCreate(savedInstanceState);
         activityCount++;
+        counted = true;
         registerBackCallback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come long after the next screen is up, so a closing screen leaves here,
+        // before the next one is created.
+        if (isFinishing()) {
+            leaveCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a screen that was finished only after it had been paused.
+        if (isFinishing()) {
+            leaveCount();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityCount--;
+        // Still needed for recreation and for screens that finish without pausing.
+        leaveCount();
     }
 
     @Override
